Order rows can show another order's data once they are reused. When a row that showed one order is bound to a different order, any field that is null keeps the text of the earlier order. So do the consignee, phone, address, oil name, amounts and the state label when the state is neither "1" nor "2". Tapping a row also opens the order at the position the row had when it was bound, which is wrong or out of range once items shift. Each row should show only its own order's data and open the order it shows at the time of the tap.

RecyclerView reuses the holders it creates. A row that scrolls off screen goes back to the pool, and onBindViewHolder later runs on it for a different position. The bind code writes a field only when its value is present: `if (list.get(position).getUserPhone() != null)` and the same pattern for the other fields. When the value is null, nothing is written, so the TextView keeps the previous order's text. The state label works the same way. "1" and "2" set 未付款 or 已完成, and any other value, including null, leaves the old label in place.

Here is an example. A row first shows an order whose getUserPhone() is "12345" and whose state is "2". It is then recycled for an order with a null phone and a state of "3". Today the row still shows "12345" and 已完成, so it claims data and a status the order does not have. After the fix, both views are empty for that order. This is a correctness problem in the list itself, not a cosmetic one.

The fix is to give every one of these fields an else branch that calls setText(""). I am choosing this over resetting all views at the top of the bind. Pairing each field's "has a value" and "has none" cases in one place keeps the logic easy to read, and it matches how the code is already organised by field comment. The state gets the same treatment: anything other than "1" or "2" clears the label. One side effect is that a null field now shows an empty view instead of whatever placeholder text the layout might declare. Given recycling, that placeholder can only ever show until a row is first bound to an order with that field set anyway, so the behaviour becomes consistent rather than worse.

The second problem is the click listener. It captures the `final int position` argument and calls `list.get(position)` when tapped. RecyclerView does not rebind a row just because the row moved. If an item above it is removed and only a structural notify such as notifyItemRemoved is sent, the row keeps its old captured position.

For example, take a list of orders A and B. The row for B is bound at position 1. A is removed and notifyItemRemoved(0) is sent. Today, tapping B's row calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException. If more items remain, it silently opens the wrong order instead. After the fix, the listener asks the holder for getAdapterPosition() at tap time. That returns 0, so B opens. OrderActivity builds the adapter with its list and itself as context. It probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the issue. The lookup at tap time makes the adapter correct regardless of how it is notified.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed or a full data change is pending layout. In that case there is no order to open, so the click returns without starting the activity. For the anonymous listener to reach the holder on older Java source levels, the local `orderholder` has to be declared final. The listener is still replaced on every bind, so the existing comment about that stays true. I add a short comment next to the lookup explaining why the tap-time position is used.

The header comment currently says the bind skips null fields and that a tap opens "that OrderInfo". I rewrite it to say null fields and unknown states are cleared, and that a tap opens the order the row shows at the time of the tap. The extra key "orderInfo" and the putExtra copy semantics stay as they are, so OrderDetailActivity receives exactly what it did before whenever the position was still valid.

A test should bind one holder to an order with every field set and then rebind it to an order with every field null and an unrecognised state. It should then assert that all seven TextViews are empty. A second test should bind position 1 of a two-item list, remove item 0 with notifyItemRemoved, and check that tapping the row starts the detail screen with the remaining order rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one layout_order row per OrderInfo. Each bind copies the oil
- * name, state, consignee name, phone, address, order amount and paid amount into the row, skipping
- * null fields. It maps state "1" to unpaid and "2" to completed. Tapping a row starts
- * OrderDetailActivity with that OrderInfo under the extra key "orderInfo". The list is held by
- * reference, and a null list counts as empty.
+ * name, state, consignee name, phone, address, order amount and paid amount into the row, clearing
+ * the text of any field that is null so a recycled row shows nothing of the order it held before.
+ * It maps state "1" to unpaid and "2" to completed and clears the state for any other value.
+ * Tapping a row starts OrderDetailActivity with the OrderInfo the row shows at the time of the tap
+ * under the extra key "orderInfo". The list is held by reference, and a null list counts as empty.
  */
 package com.garderio.app_yfb.adapter;
 
@@ -51,49 +52,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates OrderHolder instances.
-        OrderHolder orderholder = (OrderHolder) holder;
+        final OrderHolder orderholder = (OrderHolder) holder;
         //油种类型
         if (list.get(position).getOilName() != null) {
             orderholder.tv_iolcapacity1.setText("" + list.get(position).getOilName());
+        } else {
+            orderholder.tv_iolcapacity1.setText("");
         }
         //订单状态
         if ("1".equals(list.get(position).getOrderState())) {
             orderholder.tv_state.setText("未付款");
         } else if ("2".equals(list.get(position).getOrderState())) {
             orderholder.tv_state.setText("已完成");
+        } else {
+            orderholder.tv_state.setText("");
         }
 
 
         //收货人
         if (list.get(position).getUserName() != null) {
             orderholder.tv_guest1.setText(list.get(position).getUserName());
+        } else {
+            orderholder.tv_guest1.setText("");
         }
         //收货人电话
         if (list.get(position).getUserPhone() != null) {
             orderholder.tv_number1.setText(list.get(position).getUserPhone());
+        } else {
+            orderholder.tv_number1.setText("");
         }
         //收货人地址
         if (list.get(position).getOrderAddress() != null) {
             orderholder.tv_address1.setText(list.get(position).getOrderAddress());
+        } else {
+            orderholder.tv_address1.setText("");
         }
         //订单金额
         if (list.get(position).getOrderMoney() != null) {
             // The empty-string concatenation turns a non-String amount into its text form.
             orderholder.tv_money1.setText("" + list.get(position).getOrderMoney());
+        } else {
+            orderholder.tv_money1.setText("");
         }
         //实付款
         if (list.get(position).getRealpay() != null) {
             orderholder.tv_realpay.setText(list.get(position).getRealpay());
+        } else {
+            orderholder.tv_realpay.setText("");
         }
         // A new listener is set on every bind and replaces the one from the previous order shown
         // in this row.
         orderholder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the order up when the tap happens: the bind-time position goes stale once
+                // items are inserted or removed without this row being bound again.
+                int current = orderholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent1 = new Intent(context, OrderDetailActivity.class);
                 // putExtra only accepts the object because OrderInfo is Serializable or
                 // Parcelable, so the detail screen gets a copy, not the list entry itself.
-                intent1.putExtra("orderInfo", list.get(position));
+                intent1.putExtra("orderInfo", list.get(current));
                 // The intent carries no new-task flag, so the context passed to the constructor
                 // needs to be an Activity.
                 context.startActivity(intent1);
